The contact-picker tests only cover a successful pick and a denied permission. Nothing checks what happens when the user backs out of the phone's contact list, which returns a cancelled result with no data. That path is easy to break, for example by crashing on the missing data or by wiping what was typed. Add coverage showing that a cancelled pick leaves the passenger's name and mobile untouched and keeps the screen open.

The picker test opens HelpCallCar with the contacts provider registered and the permission granted, clicks `layMailList` and reads the result-started intent. It then answers with `RESULT_OK` and a contact URI ending in "7". The other contacts test answers the permission request with a denial. No test sends back `RESULT_CANCELED`. On a real phone that is what pressing back in the contact list produces, and the reply intent is null. A result handler that reads `data.getData()` without checking the result code would throw there. One that clears the fields before querying would silently drop what the user typed. The current tests would catch neither.

The new case needs the same click-and-check sequence that the existing test already writes inline: click the row, idle the looper, take `getNextStartedActivityForResult().intent` and assert that its action is `ACTION_PICK`. Copying those four lines into a second test would duplicate the check. I am moving them into a small static helper next to `text` that returns the pick intent. The successful-pick test keeps its setup and assertions and calls the helper. The `ACTION_PICK` assertion stays in the helper, so no check is lost. I am keeping the provider and permission setup inline in each test rather than folding it into the helper. The denied-permission test has a different setup, and the comment about ordering belongs where the setup happens.

For the cancelled case I type known values first, "孙七" and "13900000009", so the expectation does not rest on whatever the screen prefills when built without an intent. Then I open the picker through the helper and deliver `RESULT_CANCELED` with a null result intent through `receiveResult`, which is how a back press arrives. I idle afterwards in case the handler posts work. Finally I assert that both fields still read the typed values and that `isFinishing()` is false. The screen should stay open after a cancel, because the user still has to confirm with `laySure`.

The provider stays registered in the new test even though a cancel should never query it. If the screen did query it, the provider would answer with "周八" and "13900000007". The name and mobile assertions would then fail visibly instead of the test passing by accident.

Compared with today: the successful pick with the URI for id "7" still fills "周八" and "13900000007", and it still fails if the click starts anything other than an `ACTION_PICK`. The new case expects "孙七" and "13900000009" to survive the cancel. If the handler dereferenced the null data, the test would fail with an exception out of `receiveResult` rather than pass.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Clicks the address-book row on HelpCallCar and returns the intent it started for a result,
+     * failing unless that intent is an ACTION_PICK.
+     */
+    private static Intent openContactPicker(HelpCallCarActivity help) {
+        help.findViewById(R.id.layMailList).performClick();
+        idle();
+        Intent pick = shadowOf(help).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
      * Posts a map with `addr` and `point` on `tag`; `filledForm` uses the tags START_POSITION and
      * END_POSITION for the two ends of the trip.
      */
@@ -326,16 +338,30 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         HelpCallCarActivity help = Robolectric.buildActivity(HelpCallCarActivity.class).setup().get();
-        help.findViewById(R.id.layMailList).performClick();
-        idle();
         // The click must start an ACTION_PICK for a result. The reply carries the contact URI
         // ending in "7", which the provider answers with both name and number.
-        Intent pick = shadowOf(help).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openContactPicker(help);
         shadowOf(help).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("周八", text(help, R.id.etName));
         assertEquals("13900000007", text(help, R.id.etMobile));
+    }
+
+    @Test
+    public void cancelledContactPickKeepsThePassenger() {
+        // Backing out of the picker returns RESULT_CANCELED with no data. The typed name and
+        // mobile must survive, and the screen stays open for the user to confirm.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HelpCallCarActivity help = Robolectric.buildActivity(HelpCallCarActivity.class).setup().get();
+        ((TextView) help.findViewById(R.id.etName)).setText("孙七");
+        ((TextView) help.findViewById(R.id.etMobile)).setText("13900000009");
+        Intent pick = openContactPicker(help);
+        shadowOf(help).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("孙七", text(help, R.id.etName));
+        assertEquals("13900000009", text(help, R.id.etMobile));
+        assertFalse(help.isFinishing());
     }
 
     @Test
